The destination walker has no notion of a destination it cannot reach. If the stored block sits up a cliff or behind a wall, the navigator keeps producing a partial path. The mob walks to the end of it and then stands still while the action reports RUNNING until something interrupts it.

Fresh legs are also taken straight from the heightmap. That can land the mob on a pond's surface, in an unloaded chunk, or somewhere no path leads.

Wanted: wandering mobs notice when they cannot get any closer and pick another leg. New legs should be loaded, dry and fully reachable. When no such leg exists, the walk should end instead of hanging.

Today the tick measures the mob's distance to the bottom centre of the stored block. While that distance is larger than arriveDistance, it calls the navigation's moveTo with the goal coordinates on every tick and returns RUNNING. Nothing ever looks at what the pathfinder built. Vanilla moveTo with coordinates plans toward the block those coordinates fall in, with an accuracy of 1. When the target cannot be reached, it usually still accepts a partial path that ends at the closest node it found. The mob follows that path to its end and stops. The next tick replans, gets the same partial path, and the action reports RUNNING again. For a wander action that is effectively a hang: nothing in the action ever reaches the arrival branch.

Take the shrieker's settings as an example: arriveDistance 1.5 and legs of 1 to 5 blocks. Suppose a leg lands on top of a four-block wall three blocks away. Today the mob walks to the foot of the wall. Its squared distance to the goal stays well above 2.25, so it stays there indefinitely. Under the new lines, the plan made from the foot of the wall is partial and its end node is the mob's own block. That end is closer than the squared 2.0 threshold, so the action treats the mob as stuck and swaps in a fresh leg.

The same weakness shows up in how legs are chosen. nextLeg takes a random angle and length and reads the MOTION_BLOCKING_NO_LEAVES height. It returns that block whatever it is. The heightmap counts fluids as motion blocking, so a leg drawn over a pond becomes a point on the water's surface. A leg drawn into an unloaded chunk gets a height from a chunk the level does not have. A leg behind a ledge is exactly the unreachable case above. Because the walk writes its own legs, it feeds itself the destinations it then gets stuck on.

I plan in the tick instead of calling the coordinate form of moveTo. The tick asks the navigation for createPath(destination, 1) and hands the result to moveTo(Path, speed). The goal is the block's bottom centre, so the block the old call planned toward is the destination itself. With the same accuracy of 1, the normal case behaves as it does now. The difference is that the path is in hand before it is followed, so it can be judged first. I considered keeping the coordinate call and only looking at its boolean result. That misses the wall case entirely, because a partial path is still a path and moveTo accepts it.

Deciding "stuck" is the delicate part. A partial path on its own is not enough. Other code may write far destinations into the key, beyond what one search covers, and those also yield partial paths while the mob is still making progress. Rerolling those would break the redirect behaviour the header comment promises. So the new isStuck treats a path as stuck only in two cases. The first is a path that does not reach and ends within about 1.4 blocks of the mob's feet, meaning there is no progress left to make; a missing end node counts the same way. The second is no path at all. A null path needs care, because a ground navigator refuses to plan while the mob is airborne, for example mid-jump. So a null plan counts as stuck only when mob.onGround() is true. Otherwise the action just keeps running and tries again on a later tick.

When the mob is stuck, it draws a new leg and stores it. If no leg can be found, it stores null, which is what an empty key means already, and returns FAILURE. That matches how the file already treats a missing destination. At arrival, a walk-on roll that finds no usable leg now clears the key and returns SUCCESS. It ends the walk the same way the stop chance does, rather than storing a null and then failing on the next tick. The 0.55 and 0.45 weights and the roll itself stay as they are.

nextLeg becomes a loop of up to LEG_ATTEMPTS tries, set to eight. Each try draws the candidate exactly as today, with the same floor for negative coordinates. A candidate is accepted only if isUsableLeg agrees, and the method returns null when every try fails. isUsableLeg checks three things in order of cost. The chunk must be loaded, which also screens out the meaningless height of an unloaded column. The block under the candidate must carry no fluid, which rejects pond and lava surfaces. Finally, createPath with accuracy 1 must produce a path whose canReach is true. That is the same accuracy the tick will follow with, so an accepted leg is one the tick will not immediately call stuck.

There are costs and side effects to note. Up to eight path searches can run on an arrival tick. Legs are short in both trees, at most five blocks, and the searches only happen on arrival or when stuck, so I accept that. createPath also records its target inside the navigation. The next tick's moveTo replaces it, so the candidate checks leave no lasting effect. If the mob happens to be airborne at arrival, every candidate's plan is null and the walk simply ends. That is harmless for a wander.

Behaviour that callers can notice also changes. The action can now return FAILURE in the middle of a walk when it is stuck and has no alternative. It can return SUCCESS at arrival even when the walk-on roll won. Walks that used to stall now move on. The header comment and the class comment both describe arrival and the key's lifecycle, so I update them to mention rerouting and the no-leg ending. Nothing in the constructor changes, so both trees keep compiling with the same arguments.

A test should pin down several things. A destination on an unreachable ledge must be replaced once the mob stands at the foot. A null plan while airborne must leave the key untouched and keep RUNNING. A candidate over water must be rejected. A mob boxed in with no reachable surroundings must end with a cleared key: FAILURE when stuck in the middle of a walk, SUCCESS on arrival. And an ordinary reachable leg must still be walked and arrived at exactly as before.

@@ -2,7 +2,9 @@
  * Walks a ground mob along a chain of points kept under the blackboard's destination key. Each
  * tick it paths toward the stored block; on arrival it either clears the key and succeeds or
  * writes a fresh leg and keeps running. The action keeps no position of its own, so anything else
- * that writes the key redirects it on the next tick, and a missing key fails the run.
+ * that writes the key redirects it on the next tick, and a missing key fails the run. When the
+ * mob can get no closer to the stored block it swaps in a fresh leg, or fails the run if none can
+ * be found. Legs are only drawn on loaded, dry ground that a full path reaches.
  */
 package mod.azure.aftershock.ai.actions;
 
@@ -15,13 +17,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Walks to "destination". On arrival a roll either clears it (the stop chance), which ends the
- * walk, or puts the next leg there (the walk-on chance) and keeps walking.
+ * walk, or puts the next leg there (the walk-on chance) and keeps walking. If no usable leg turns
+ * up, the walk ends as if the stop chance had won.
  */
 public final class MoveToDestinationAction<E extends Mob> implements Action<E> {
+    /**
+     * How many random points a new leg may try before the walk gives up on finding one.
+     */
+    private static final int LEG_ATTEMPTS = 8;
+
     private final double arriveDistance;
     private final double speed;
     private final int priority;
@@ -57,16 +67,26 @@
         // Squared distances avoid a square root; e.g. arriveDistance 2 means arrival within 2
         // blocks, compared as 4.
         if (mob.position().distanceToSqr(goal) > this.arriveDistance * this.arriveDistance) {
-            mob.getNavigation().moveTo(goal.x, goal.y, goal.z, this.speed);
-            return ActionStatus.RUNNING;
+            // Same plan the coordinate form of moveTo makes (the block holding the goal, accuracy
+            // 1), but kept in hand so a dead end can be spotted before following it.
+            Path path = mob.getNavigation().createPath(destination, 1);
+            if (!this.isStuck(mob, path)) {
+                mob.getNavigation().moveTo(path, this.speed);
+                return ActionStatus.RUNNING;
+            }
+            BlockPos detour = this.nextLeg(mob);
+            blackboard.set(AiKeys.DESTINATION, detour);
+            return detour == null ? ActionStatus.FAILURE : ActionStatus.RUNNING;
         }
         // The two chances are weights of one roll, so they need not add up to 1.
         if (mob.getRandom().nextDouble() * (this.stopChance + this.continueChance) < this.stopChance) {
             blackboard.set(AiKeys.DESTINATION, null);
             return ActionStatus.SUCCESS;
         }
-        blackboard.set(AiKeys.DESTINATION, this.nextLeg(mob));
-        return ActionStatus.RUNNING;
+        BlockPos next = this.nextLeg(mob);
+        blackboard.set(AiKeys.DESTINATION, next);
+        // No usable leg nearby ends the walk the same way the stop chance does.
+        return next == null ? ActionStatus.SUCCESS : ActionStatus.RUNNING;
     }
 
     @Override
@@ -85,16 +105,59 @@
     }
 
     /**
-     * A surface point in a random direction, between the min and max leg distance from the mob.
+     * Whether the mob can make no more progress toward the destination. A partial path that ends
+     * where the mob already stands is a dead end; a partial path that leads somewhere is still
+     * progress toward a far destination.
+     */
+    private boolean isStuck(E mob, Path path) {
+        if (path == null) {
+            // A ground navigator refuses to plan while the mob is airborne, which is no sign that
+            // the destination is out of reach.
+            return mob.onGround();
+        }
+        if (path.canReach()) {
+            return false;
+        }
+        Node end = path.getEndNode();
+        return end == null || Vec3.atBottomCenterOf(end.asBlockPos()).distanceToSqr(mob.position()) < 2.0D;
+    }
+
+    /**
+     * A reachable surface point in a random direction, between the min and max leg distance from
+     * the mob, or null when none of the tries finds one.
      */
     private BlockPos nextLeg(E mob) {
-        double angle = mob.getRandom().nextDouble() * Math.PI * 2.0D;
-        // E.g. min 4 and max 10 draws a leg length evenly from 4 up to 10 blocks.
-        double distance = this.minLegDistance + mob.getRandom().nextDouble() * (this.maxLegDistance - this.minLegDistance);
-        // Floor rather than a bare cast, so negative coordinates go to the lower block instead of
-        // rounding toward zero.
-        int x = (int) Math.floor(mob.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(mob.getZ() + Math.sin(angle) * distance);
-        return new BlockPos(x, mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        for (int attempt = 0; attempt < LEG_ATTEMPTS; attempt++) {
+            double angle = mob.getRandom().nextDouble() * Math.PI * 2.0D;
+            // E.g. min 4 and max 10 draws a leg length evenly from 4 up to 10 blocks.
+            double distance = this.minLegDistance + mob.getRandom().nextDouble() * (this.maxLegDistance - this.minLegDistance);
+            // Floor rather than a bare cast, so negative coordinates go to the lower block instead
+            // of rounding toward zero.
+            int x = (int) Math.floor(mob.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(mob.getZ() + Math.sin(angle) * distance);
+            BlockPos candidate = new BlockPos(x, mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            if (this.isUsableLeg(mob, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a leg is worth walking to: its chunk is loaded, it does not sit on top of a fluid,
+     * and the navigator can build a path that really ends there.
+     */
+    private boolean isUsableLeg(E mob, BlockPos candidate) {
+        if (!mob.level().hasChunkAt(candidate)) {
+            return false;
+        }
+        // The heightmap counts fluids as motion blocking, so over a pond the point sits on the
+        // surface and the block under it is the fluid.
+        if (!mob.level().getFluidState(candidate.below()).isEmpty()) {
+            return false;
+        }
+        // Accuracy 1, the same the tick follows with, so an accepted leg is not judged stuck.
+        Path path = mob.getNavigation().createPath(candidate, 1);
+        return path != null && path.canReach();
     }
 }
